DriftAdapter notices an incomplete Details2 too late in both directions. When writing, a missing fragment is rejected only after `__typename` has already gone to the writer. When reading, an object without `__typename` has its whole fragment parsed before it fails, with an exception that names nothing.

Neither half should be processed when the other is absent. Writing should refuse a null type name or null fragment before any output and say which is null. Reading should report the missing `__typename` by name before touching the fragment, even if the fragment is also faulty. Exceptions stay NullPointerException, and complete objects behave as today.

A Details2 is only meaningful with both halves, the type name and the DriftDetailsData fragment, yet the adapter checks for them at whatever point it happens to need them. In toJson the fragment is fetched and checked after the `__typename` name and value have been sent to the writer. In fromJson the type name is checked on the last step, after the rewind and after readDriftDetailsData has walked the object. Both are the same ordering problem: the cheap question of whether the value is complete is asked after work that depends on the answer.

On the write side, take a Details2 with typename "Drift" and a null productOfMonth. Today the writer receives the name `__typename` and the value "Drift", and only then does the check throw, so the caller holds a half-written object. The message also calls the offending parameter "value", which is the very name used for the check on the Details2 itself, so the two failures read alike. With both checks ahead of the first `writer.name` call, the same input throws with nothing sent by this adapter, and the message ends in "value.productOfMonth". Whatever encloses this adapter may already have opened the object, so I only claim that this adapter contributes no output.

The null type name deserves the same treatment. At present it is passed straight to StringAdapter after its field name is written. That adapter probably rejects null, but I would rather not depend on it here, since a null type name is of no use to the reading side. Checking it up front as "value.typename" settles the matter. A null driftDetails inside a present fragment is a different case: it is legal, goes through the nullable wrapper and is still written as JSON null. The comment explaining that distinction therefore moves along with the fragment check. The second round of checks on writer and customScalarAdapters can go, because toJson has already checked both on entry and neither is reassigned.

On the read side, take `{"driftDetails": null}`. Today the loop ends with typename still null, the reader is rewound, the fragment is read, and then a bare `Intrinsics.checkNotNull` throws a NullPointerException with no word about the field. If the fragment is malformed as well, its own error comes out first and hides the missing type name. With the check directly after the loop, the same input fails before the rewind with a message naming `__typename`. For `{"__typename": "Drift", "driftDetails": null}` the loop yields "Drift", the rewind and fragment read follow as before, and the same Details2 is built.

I put the selection loop and its check together in a small private method, so that fromJson never holds a type name that might be null. I considered reading everything in a single pass, which would remove the rewind altogether, but this class would then have to know how to read the fragment's fields, and that belongs to DriftDetailsAdapter3. The write side already carries one such duplication and warns about it; I don't want a second.

I keep NullPointerException rather than a more descriptive type. It is what the Kotlin checks throw now, so any code that catches it keeps working, and the message is what was really lacking. The adapter is used for the drift list of a product, for the details in the product item and for nullable details in the product result, and a complete object passes through all three uses exactly as it does now. What shifts is which error wins when several things are wrong at once, and the wording.

A test should pin the order, not just the failure. For writing, a recording writer should show no calls when either half is null, and the usual output when only driftDetails is null. For reading, an object that lacks `__typename` and also has a broken fragment should fail with the message about `__typename`. A complete object with driftDetails placed before `__typename` is worth a case too, since the rewind exists to make field order irrelevant.

@@ -3,6 +3,9 @@
  * the same JSON object. toJson writes __typename and then the fragment's single driftDetails field
  * inline. fromJson reads __typename, rewinds the reader, and lets
  * DriftDetailsAdapter3.readDriftDetailsData read the fragment from the object's start.
+ *
+ * Neither half is processed without the other: toJson checks both before it writes anything, and
+ * fromJson rejects an object without __typename before it reads the fragment.
  */
 package app.graphql.model;
 
@@ -25,17 +28,17 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(details, "value");
+        // Both halves are checked before the first write, so an incomplete value adds no output.
+        // The fragment must be non-null even though its driftDetails field may be null.
+        DriftDetailsData fragment = details.productOfMonth;
+        Intrinsics.checkNotNullParameter(details.typename, "value.typename");
+        Intrinsics.checkNotNullParameter(fragment, "value.productOfMonth");
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, details.typename);
         List fragmentFieldNames = DriftDetailsAdapter3.RESPONSE_NAMES;
         // The fragment is written field by field here, while reading goes through
         // DriftDetailsAdapter3.readDriftDetailsData. The two sides must therefore agree on field
         // names, and a field added to the fragment must also be written here.
-        DriftDetailsData fragment = details.productOfMonth;
-        Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // The fragment must be non-null even though its driftDetails field may be null.
-        Intrinsics.checkNotNullParameter(fragment, "value");
         writer.name("driftDetails");
         // A null driftDetails is written as JSON null through the nullable wrapper, so the field
         // name is always present.
@@ -47,17 +50,26 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // A missing __typename throws here, before the fragment is read.
+        String typename = readTypename(reader, customScalarAdapters);
+        // The fragment is read from the start of the same object again
+        reader.rewind();
+        DriftDetailsData fragment = DriftDetailsAdapter3.readDriftDetailsData(reader, customScalarAdapters);
+        return new Details2(typename, fragment);
+    }
+
+    // Returns the object's __typename, never null. The reader is left where the selection stopped,
+    // so the caller has to rewind it before reading the fragment.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         String typename = null;
         // Only __typename is selected here. The loop stops at the first other index, and the
         // fragment pass reads the object again from its start.
         while (reader.selectName(fieldNames) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // The fragment is read from the start of the same object again
-        reader.rewind();
-        DriftDetailsData fragment = DriftDetailsAdapter3.readDriftDetailsData(reader, customScalarAdapters);
-        // A missing __typename throws only after the fragment has been read.
-        Intrinsics.checkNotNull(typename);
-        return new Details2(typename, fragment);
+        if (typename == null) {
+            throw new NullPointerException("Required field __typename is missing");
+        }
+        return typename;
     }
 }
